The viewport cap in the video track selection can come out wrong when the viewport is very large along one side but not unbounded, for example a maximum size the app sets by hand. The aspect-ratio cross-products and pixel counts are computed in int. When a product passes the int range it wraps, the wrong side of the viewport is kept, and a format that does fill the viewport fails to set the cap. Every format, including oversized ones, is then flagged as fitting. The flags should follow the described rule whatever the viewport size.

The selection helper works in two passes. The first finds a cap: the smallest pixel count among formats that fill at least 98 percent of the viewport on both sides. The second flags each format by whether its pixel count stays within that cap. To decide which side of the viewport bounds a format, the first pass cross-multiplies. i7 is the format width times the viewport height, i8 is the format height times the viewport width, and whichever is larger decides whether the viewport width or height is kept. The other side is derived with LogTags.divCeil.

All of this is int arithmetic. The only guard against huge values is the check that neither viewport side equals Integer.MAX_VALUE. A side of a few million passes that check. Multiplied by a format side in the thousands, it goes past 2,147,483,647 and wraps to a negative or otherwise meaningless number. The pixel counts i9 and i11 are also int products of width and height. They are safe for ordinary video but not for a malformed format with enormous dimensions.

Here is a concrete case. The viewport is 3,000,000 by 500, rotation is not allowed, and the group holds 1920x1080 and 3840x2160. For 1920x1080, i7 is 960,000. i8 should be 3,240,000,000 but wraps to -1,054,967,296, so i7 >= i8 holds and the full 3,000,000 width is kept. The width test then asks for at least 2,940,000 pixels, which 1920 fails. The 3840x2160 format wraps the same way and also fails. No cap is found, i2 stays at its sentinel, and both formats are flagged true. That is exactly what the cap exists to prevent.

Computed in long, the same 1920x1080 format gets i8 = 3,240,000,000, which beats i7, so the height of 500 is kept. The frame width becomes the ceiling of 960,000 / 1080, which is 889. The thresholds are then 871 and 490. 1920 and 1080 clear them, and the cap becomes 2,073,600. The 3840x2160 format also fills the frame of 889 by 500, but its 8,294,400 pixels are not smaller, so the cap stays. The second pass then flags 1920x1080 true and 3840x2160 false. That matches the rule the comments describe.

The fix is to widen the arithmetic rather than to clamp or reject large viewports. Clamping would invent a different viewport. Rejecting large viewports would treat them like the unbounded case, which is exactly the symptom. A long holds any product of two int sides exactly, so the aspect comparison and the pixel counts become correct without changing the rule. The cap i2 moves to long with Long.MAX_VALUE as its "no cap found" sentinel. The second-pass test compares against that sentinel, and the comment that names Integer.MAX_VALUE has to say Long.MAX_VALUE. I also keep a short comment at the declaration explaining why the type is long, so nobody narrows it back.

LogTags.divCeil is probably int-only. Feeding it a long would either fail to compile or need a narrowing cast that reintroduces the problem. A small private ceiling-division helper for long belongs next to the method that needs it. The divisors are always the format width or height, and the guard i4 > 0 && i5 > 0 proves them positive. So the helper only needs a positive divisor. I take the truncated quotient and add one when quotient times divisor falls short of the numerator. That gives the ceiling for non-negative numerators and stays correct for a negative one. I prefer that over the (n + d - 1) / d trick, which is wrong below zero.

The derived frame no longer fits in a Point of ints in every case, so I hold frameWidth and frameHeight as two longs and choose them with an if/else. The comment that called the frame point2 has to name the new locals. The 98 percent thresholds keep the 0.98f factor and truncate toward zero as before, now cast to long. For every frame size that fit in int before, the threshold values are unchanged. The worked example in the comment, 1881 and 1058 for a 1920 by 1080 frame, stays true.

Nothing visible to callers changes for ordinary inputs. The method still returns one FormatCandidate per format in group order. Each carries the same renderer index, group, params, support values, language string and adaptive support. Only the boolean flag changes, and only in the cases where overflow had corrupted it. The -1 handling stays as it is: a format with an unknown side keeps a pixel count of -1 and is flagged true only when no cap exists. Point is still needed for the captured viewport, so the import stays.

A test should pin the overflow case: the 3,000,000 by 500 viewport with 1920x1080 and 3840x2160 must give true and false. A second case should use a viewport that fits comfortably in int, such as 1920 by 1080 with 1920x1080 and 1280x720. Both formats must come out true, since the larger one sets the cap at 2,073,600 and the smaller stays under it. That guards the common path against regressions.

A further case should check that an unbounded viewport still flags every format true. I would also exercise a format with -1 dimensions alongside a found cap, to confirm it is flagged false. A case with allowRotation and a portrait format against a landscape viewport would confirm the swap still happens before the widened products are formed.

@@ -59,8 +59,11 @@
         int id = point != null ? point.x : params.maxWidth;
         int id2 = point != null ? point.y : params.maxHeight;
         boolean z = params.allowRotation;
-        int i2 = Integer.MAX_VALUE;
-        // With an unbounded viewport no cap is found, so i2 stays Integer.MAX_VALUE and every
+        // Pixel counts and aspect products are kept in long: a large viewport side times a format
+        // side can pass the int range, and a wrapped product would keep the wrong viewport side
+        // and quietly stop a fitting format from setting the cap.
+        long i2 = Long.MAX_VALUE;
+        // With an unbounded viewport no cap is found, so i2 stays Long.MAX_VALUE and every
         // format is flagged true below.
         if (id != Integer.MAX_VALUE && id2 != Integer.MAX_VALUE) {
             int i3 = 0;
@@ -80,19 +83,27 @@
                         viewportWidth = id;
                         viewportHeight = id2;
                     }
-                    int i7 = i4 * viewportHeight;
-                    int i8 = i5 * viewportWidth;
+                    long i7 = (long) i4 * viewportHeight;
+                    long i8 = (long) i5 * viewportWidth;
                     // Cross-multiplying compares aspect ratios. When the format is relatively
                     // wider than the viewport (i7 >= i8), the viewport width is kept and the other
-                    // side is derived from it; otherwise the height is kept. point2 is the frame
-                    // the format would fill.
-                    Point point2 = i7 >= i8 ? new Point(viewportWidth, LogTags.divCeil(i8, i4)) : new Point(LogTags.divCeil(i7, i5), viewportHeight);
-                    int i9 = format.width * i5;
+                    // side is derived from it; otherwise the height is kept. frameWidth and
+                    // frameHeight give the frame the format would fill.
+                    long frameWidth;
+                    long frameHeight;
+                    if (i7 >= i8) {
+                        frameWidth = viewportWidth;
+                        frameHeight = ceilDivide(i8, i4);
+                    } else {
+                        frameWidth = ceilDivide(i7, i5);
+                        frameHeight = viewportHeight;
+                    }
+                    long i9 = (long) format.width * i5;
                     // Worked example: for a frame 1920 wide and 1080 high, a format needs a width
                     // of at least 1881 and a height of at least 1058. A 1920x1080 format passes
                     // and sets the cap to 2,073,600 pixels, while a 1280x720 format fails and
                     // leaves the cap unchanged.
-                    if (format.width >= ((int) (point2.x * 0.98f)) && i5 >= ((int) (point2.y * 0.98f)) && i9 < i2) {
+                    if (format.width >= ((long) (frameWidth * 0.98f)) && i5 >= ((long) (frameHeight * 0.98f)) && i9 < i2) {
                         i2 = i9;
                     }
                 }
@@ -102,20 +113,27 @@
         ReadOnlyListBuilder builder = ReadOnlyCollection.builder();
         for (int i10 = 0; i10 < trackGroup.length; i10++) {
             TrackFormat format2 = trackGroup.formats[i10];
-            int i11 = -1;
+            long i11 = -1;
             int i12 = format2.width;
             int i13 = format2.height;
             // A width or height of -1 leaves the pixel count at -1, and such a format is flagged
             // true only when no cap was found.
             if (!(i12 == -1 || i13 == -1)) {
-                i11 = i12 * i13;
+                i11 = (long) i12 * i13;
             }
-            boolean z3 = i2 == Integer.MAX_VALUE || (i11 != -1 && i11 <= i2);
+            boolean z3 = i2 == Long.MAX_VALUE || (i11 != -1 && i11 <= i2);
             // Adds one candidate per format, in group order. adaptiveSupport is the same for all
             // of them and comes from the captured array at this renderer index.
             builder.add(new FormatCandidate(i, trackGroup, i10, params, formatSupport[i10], str, adaptiveSupport, z3));
         }
         return builder.build();
+    }
+
+    // Ceiling of numerator / divisor for a positive divisor, without the int range limit of the
+    // products handed in by create.
+    private static long ceilDivide(long numerator, long divisor) {
+        long quotient = numerator / divisor;
+        return quotient * divisor < numerator ? quotient + 1 : quotient;
     }
 
     /** TaggedCallback.onFailure: androidx.credentials' Play services failure forwarding (R8 lambdas). */
